The service that reports a user's presence treats each status as a bare number. The job names are matched in a chain of comparisons that passes 1, 0, 2 or 3, and a reader has to consult comments to learn which number means busy and which means away. The same list is repeated in prose in more than one place, so the copies can drift apart. Make the link between a job name and its status code explicit, stated once and readable where it is used. Requests, broadcasts and accepted job names must stay exactly as they are.

The handler reads the JOB_TYPE extra, returns if it is null, and then walks through four equalsIgnoreCase comparisons. Each branch calls changeOnlineStatus with a literal: 1 for online, 0 for offline, 2 for busy, 3 for away. The numbers mean nothing at the call, and nothing in the parameter type `final int type` helps, because any integer at all is accepted.

The meaning lives in comments instead. The comment at the head of the file lists the four codes, and the Javadoc on changeOnlineStatus lists them again. Together with the branches that makes three copies of one small table, and only the branches are checked by anything. If a status were added or a branch mistyped, the prose would go on saying the old thing and the compiler would have no objection.

What this really describes is a closed set of values, each with two attributes: the job name that asks for it and the number the backend understands. A Java enum is the ordinary way to say that. I want a private nested enum called Presence with the constants OFFLINE, ONLINE, BUSY and AWAY, each built from its existing JOB_ constant and its existing code. The table then exists once, in code, and both comments can refer to it in place of repeating it.

I consider lighter options. Four named int constants would make the calls readable but keep the chain, and the parameter would still accept any number. A switch on the string would look tidier, but a switch matches case exactly, while the present comparisons ignore case. Normalising the string first would bring a locale question into something that has none today. A lookup that loops over the enum values and calls equalsIgnoreCase keeps the matching rule as it is.

The codes have to be written out explicitly. It is tempting to use ordinal(), since listing the constants from offline to away happens to give 0 to 3, but then reordering the constants for neatness would silently change what is sent to the server. I give each constant its number in the constructor and say in the enum's comment why.

Offline is special in one respect: it is the only branch that passes exitType on, while the other three pass null. That rule has to survive the collapse of four calls into one. I keep it as a conditional at the single call, so the exit type goes through when the presence is OFFLINE and null goes through otherwise. A flag on every enum constant would also work, but it would be three false values to support one true one, and the condition reads well enough where it stands.

Two inputs show that the outcome is unchanged. With JOB_TYPE set to "JOB_AWAY" and some exit text also present, the present chain fails three comparisons, matches the fourth and calls changeOnlineStatus(3, null). Under the new lines the lookup returns AWAY, whose code is 3, and the conditional gives null. With "job_offline" in lower case and an exit text of "x", the present code calls changeOnlineStatus(0, "x"); the lookup returns OFFLINE, ignoring case just as before, and "x" is passed along with code 0.

The inputs that do nothing need the same care. A missing JOB_TYPE returns early today, and an unrecognised one falls past all the comparisons without a call. In the lookup the constant's own name is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so a missing extra yields null rather than an exception. An unrecognised name yields null as well. One null check in the handler therefore covers both cases, and it comes at the point where the present one stands, so the remark above it about an intent that carries only JOB_EXTRA remains true.

The enum should stop at the edge of this class. The status also leaves through the broadcast, and HomeActivity reads RECEIVER_STATUS with getIntExtra and a default of 1. If I put the enum itself into that extra, the read would quietly fall back to 1 and every change would look like online. So both callbacks hand presence.code, a plain int, to onlineStatusChangedBroadcast, whose arguments keep their types. The request constructor is likewise given the int it gets now.

Callers are unaffected for the same reason. They start the service through enqueueWork with an intent, and the public JOB_ strings keep their names and values, as they are what the enum constants are built from. Making Presence private keeps it from becoming something other classes depend on; if a screen later wants the same names for the codes it receives, widening the access would be a separate decision.

On the mechanics, the presence parameter of changeOnlineStatus is declared final, as type is now, because the anonymous callback captures it. Its Javadoc gains a line for exitType, which is undocumented at present, and loses the list of numbers. The enum constants refer to string constants of the enclosing class, which is legal and involves no initialisation trouble since those are compile-time constants. I use a plain loop rather than a stream, in keeping with the style of the callbacks here, which are anonymous classes.

A test should pin the observable table rather than the enum, which is private anyway. For each of the four job names it should check the code in the request and under RECEIVER_STATUS: 1, 0, 2 and 3. It should send one name in a different case, and check that an absent and an unknown job type produce no status request. Finally, it should supply an exit type with all four names and confirm that only the offline one carries it into the broadcast, on both a response and a failure, since that conditional is the easiest part of this to get wrong later.

@@ -1,6 +1,6 @@
 /*
- * Reports the user's presence to the backend. The JOB_TYPE extra selects a status code: online 1,
- * offline 0, busy 2, away 3. changeOnlineStatus sends that code with the duration stored under
+ * Reports the user's presence to the backend. The JOB_TYPE extra selects a Presence, which holds
+ * the status code. changeOnlineStatus sends that code with the duration stored under
  * LAST_ONLINE_DURATION. It then broadcasts the outcome on RECEIVER_ONLINE_STATUS_CHANGED, carrying
  * the response code, the status and any exit type. A JOB_EXTRA of JOB_ADD_USER_DEV first registers
  * the device's push token, device id and IP address. Both requests build on the cached personal
@@ -53,6 +53,40 @@
   public static final String RECEIVER_STATUS = "RECEIVER_STATUS";
   public static final String RECEIVER_CODE = "RECEIVER_CODE";
 
+  /**
+   * The statuses a user can be in, each pairing the JOB_TYPE value that requests it with the code
+   * sent to the backend and broadcast under RECEIVER_STATUS. The backend relies on these codes, so
+   * they are written out rather than taken from the order of the constants.
+   */
+  private enum Presence {
+    OFFLINE(JOB_OFFLINE, 0),
+    ONLINE(JOB_ONLINE, 1),
+    BUSY(JOB_BUSY, 2),
+    AWAY(JOB_AWAY, 3);
+
+    private final String jobType;
+    private final int code;
+
+    Presence(String jobType, int code) {
+      this.jobType = jobType;
+      this.code = code;
+    }
+
+    /**
+     * Finds the presence requested by a JOB_TYPE value, ignoring case.
+     *
+     * @param jobType Value of the JOB_TYPE extra, may be null
+     * @return The matching presence, or null if the value is null or matches none of them
+     */
+    private static Presence fromJobType(String jobType) {
+      for (Presence presence : values()) {
+        if (presence.jobType.equalsIgnoreCase(jobType))
+          return presence;
+      }
+      return null;
+    }
+  }
+
   public static void enqueueWork(Context context, Intent work) {
     enqueueWork(context, OnlineStatusService.class, JOB_ID, work);
   }
@@ -68,26 +102,20 @@
       // still registers the device and then returns at the null check below.
       if (extraData != null && extraData.equalsIgnoreCase(JOB_ADD_USER_DEV))
           addUserDeviceEntry();
-      String jobType = intent.getStringExtra(JOB_TYPE);
-      if (jobType == null)
+      Presence presence = Presence.fromJobType(intent.getStringExtra(JOB_TYPE));
+      if (presence == null)
         return;
-      if (jobType.equalsIgnoreCase(JOB_ONLINE))
-        changeOnlineStatus(1, null);
-      else if (jobType.equalsIgnoreCase(JOB_OFFLINE))
-        changeOnlineStatus(0, exitType);
-      else if (jobType.equalsIgnoreCase(JOB_BUSY))
-        changeOnlineStatus(2, null);
-      else if(jobType.equalsIgnoreCase(JOB_AWAY))
-        changeOnlineStatus(3, null);
+      changeOnlineStatus(presence, presence == Presence.OFFLINE ? exitType : null);
     } catch (Exception ignored){ }
   }
 
   /**
    * This method update server regarding online status
    *
-   * @param type Online type online(1), offline(0), busy(2), away(3)
+   * @param presence Presence whose code is sent to the server
+   * @param exitType Exit type to broadcast with the outcome, or null if there is none
    */
-  private void changeOnlineStatus(final int type, final String exitType) {
+  private void changeOnlineStatus(final Presence presence, final String exitType) {
     ApiService service = RetrofitClient.getBackendRetrofitInstance().create(ApiService.class);
     if (RuntimeObjects.getPersonalData() == null)
       return;
@@ -95,18 +123,18 @@
     // is null if it was never written.
     RuntimeObjects.logEndTime();
     String totalDuration = SharedPreferences.getValue(App.getContext(), "LAST_ONLINE_DURATION");
-    service.changeOnlineStatus(new RequestOnlineStatus(RuntimeObjects.getPersonalData().getUsername(), type, totalDuration)).enqueue(new Callback<ResponseCode>() {
+    service.changeOnlineStatus(new RequestOnlineStatus(RuntimeObjects.getPersonalData().getUsername(), presence.code, totalDuration)).enqueue(new Callback<ResponseCode>() {
       @Override
       public void onResponse(@NonNull Call<ResponseCode> call, @NonNull Response<ResponseCode> response) {
         // A null body is broadcast as a null code, the same as a network failure below. Receivers
         // can tell success from failure only by the code, while status and exit type are always
         // present.
-        onlineStatusChangedBroadcast(response.body(), type, exitType);
+        onlineStatusChangedBroadcast(response.body(), presence.code, exitType);
       }
 
       @Override
       public void onFailure(@NonNull Call<ResponseCode> call, @NonNull Throwable t) {
-        onlineStatusChangedBroadcast(null, type, exitType);
+        onlineStatusChangedBroadcast(null, presence.code, exitType);
       }
     });
   }
